FacialShapeLevel can be filled but hardly read back. Only the beauty, face-small and eye-enlarge levels have getters. Whiteness, nose, face-short, eye-slant, forehead, mouth, smile, the eye-slant mirroring switch and all makeup are write-only, so a renderer or a saved snapshot cannot apply them.

Makeup is also hard to manage. A stored makeup level can never be removed, and removing a path leaves its level behind.

Every stored value should be readable. It should be possible to ask which makeup types are ready to draw and at what strength, and to drop one makeup type or all of them at once.

The class holds one set of face adjustment values. There are eleven floats, one switch for mirroring the eye slant, and two SparseArrays for makeup keyed by an int type. Everything goes in through setters or through set, which copies another instance whole. Reading is a different story. Only getBeautystrength, getFacesmallLevel and getEyeenlargeLevel exist. The other floats, such as whitestrength, nosenarrowLevel and smileLevel, are written by setters and copied by set, but nothing outside the class can see them again.

The program clearly sets these values. The camera screen sets the whiteness, nose-narrow, forehead, smile and mouth-size levels and turns on eye-slant mirroring. The edit screen sets face-short, nose-long and eye-slant. The render surface and the picture saver read values out, but today they can only reach the three levels that have getters. A snapshot holder copies an instance with set, which keeps the data alive. Nothing can then hand most of that data on to the engine.

Makeup has the same gap in a worse form. Apart from set, setMakeupImagePath and setRtMakeupLevel are the only ways to touch the two maps, and there is no way at all to read them. There is also no way to remove a level. The comment in setRtMakeupLevel says so directly: a level stays until another put or a set call.

The comment on setMakeupImagePath notes that passing null removes the path but leaves the level. So after the screen turns a makeup style off, the class still holds a strength for a type that has no image. Since the maps are updated independently, a type can sit in any of four states: nothing, path only, level only, or both.

The fix I want is a complete read side plus proper makeup management, kept inside this class because these are the values it exists to hold.

For the plain floats the answer is simple. I add one getter per field with the same naming pattern as the existing ones: getWhitestrength, getNosenarrowLevel, getFaceshortLevel, getEyeslantLevel, getNoselongLevel, getForeheadLevel, getMouthsizeLevel and getSmileLevel. I place each next to its setter, as getFacesmallLevel and getEyeenlargeLevel already are. The switch gets isSwapEyeslantEnabled beside enableSwapEyeslant. None of these clamp or transform anything. The header comment says the levels are stored exactly as given, and I keep it that way, so a getter returns precisely what was set.

For makeup I considered returning the SparseArrays themselves. That would expose the final maps to outside mutation and undo the point of set copying entries rather than sharing maps, so I rule it out.

Instead I add three readers. getMakeupImagePath(type) returns the stored path or null. getRtMakeupLevel(type) returns the stored level, or 0 when the type has none. Zero is the natural "no makeup" strength, and it spares callers from unboxing a null Float. getMakeupTypes() returns the types that have both a path and a level, because only those can actually be drawn.

I build that array by walking makeupImagePaths and keeping each key whose indexOfKey in makeupLevels is not negative. SparseArray keeps its keys sorted, so the result comes out in ascending type order without extra sorting. I size a scratch array to the number of paths and trim it with Arrays.copyOf, which needs a java.util.Arrays import.

For removal I add removeMakeup(type), which drops both the path and the level for that type, and clearMakeup(), which empties both maps. I deliberately leave setMakeupImagePath(type, null) as it is, removing only the path. Changing it to also drop the level would silently alter what existing callers get. The new method is the explicit way to clear a type completely. Still no setter removes a level on its own, so the comment in setRtMakeupLevel has to change to point at removeMakeup and clearMakeup instead of claiming that nothing removes a level.

Two other comments also change. The field comment says set and the makeup setters always change the same map instances; it now has to include the removal methods, which also work on those instances and never reassign them. The file header says the class is filled through setters and copied by set. It should now mention reading back, and it should say that only a type with both halves counts as drawable.

Here is an example. Suppose a caller runs setMakeupImagePath(2, "a.png"), setRtMakeupLevel(2, 0.6f) and setRtMakeupLevel(5, 0.3f). Today both maps hold these entries and nothing can read any of them. With the new code:

- getMakeupTypes() returns {2}, because type 5 has no path.
- getRtMakeupLevel(5) returns 0.3f.
- getRtMakeupLevel(7) returns 0f.
- getMakeupImagePath(5) returns null.

If the caller then runs setMakeupImagePath(2, null), the level 0.6f for type 2 still remains, exactly as today, and getMakeupTypes() becomes empty. If instead the caller runs removeMakeup(2), both entries go away and getRtMakeupLevel(2) returns 0f.

For the floats, take setWhitestrength(1.4f). Today that value is stored and unreachable; from now on getWhitestrength() returns 1.4f unchanged, with no clamping to the documented range.

The edge cases are small. getMakeupTypes on an empty instance returns an empty array, not null, so callers can loop without a check. A level-only type never shows up in it. removeMakeup on a type that was never set is harmless, because SparseArray.remove ignores missing keys. Values put through setRtMakeupLevel are autoboxed floats and never null, and set copies valueAt entries from another instance that obeys the same rule. So getRtMakeupLevel only meets null when the key is absent, and that case maps to 0f.

Nothing existing changes behaviour. The setters, set, and the three existing getters keep their code. Every current call still compiles and gets what it gets today. Callers only gain new methods.

A test should pin down the following:

- Each new getter returns exactly what its setter stored, including values outside 0..1.
- After set, the copy reports the same makeup types, paths and levels as the source.
- getMakeupTypes lists only types with both a path and a level, in ascending order.
- setMakeupImagePath with null still keeps the level.
- removeMakeup and clearMakeup leave getRtMakeupLevel at 0 and getMakeupImagePath at null.

@@ -1,13 +1,16 @@
 /*
  * Holds one set of face adjustment levels together with a makeup image path and a makeup strength
- * per int makeup type, filled through setters and copied whole by set so another holder can keep a
- * snapshot. The float levels are stored exactly as given, with no range check. Makeup lives in two
- * SparseArrays that share the type key but are updated independently, so a type may have a path
- * without a level or a level without a path.
+ * per int makeup type, filled through setters, read back through getters and copied whole by set so
+ * another holder can keep a snapshot. The float levels are stored and returned exactly as given,
+ * with no range check. Makeup lives in two SparseArrays that share the type key but are updated
+ * independently, so a type may have a path without a level or a level without a path; only a type
+ * with both is reported as drawable, and removeMakeup drops both halves of a type at once.
  */
 package com.lanrovo.render.engine.bean;
 
 import android.util.SparseArray;
+
+import java.util.Arrays;
 
 /**
  * Beauty, face-shape and makeup levels applied to faces. Levels are 0..1; makeup is keyed by
@@ -28,8 +31,8 @@
     /** Eye slant is mirrored for the other eye when on. */
     private boolean swapEyeslant;
     /**
-     * Final, so set and the makeup setters always change these same map instances rather than
-     * replacing them.
+     * Final, so set, the makeup setters and the makeup removal methods always change these same map
+     * instances rather than replacing them.
      */
     private final SparseArray<String> makeupImagePaths = new SparseArray<>();
     private final SparseArray<Float> makeupLevels = new SparseArray<>();
@@ -73,6 +76,10 @@
         swapEyeslant = enable;
     }
 
+    public boolean isSwapEyeslantEnabled() {
+        return swapEyeslant;
+    }
+
     public float getBeautystrength() {
         return beautystrength;
     }
@@ -85,6 +92,10 @@
         whitestrength = value;
     }
 
+    public float getWhitestrength() {
+        return whitestrength;
+    }
+
     public void setFacesmallLevel(float value) {
         facesmallLevel = value;
     }
@@ -105,28 +116,56 @@
         nosenarrowLevel = value;
     }
 
+    public float getNosenarrowLevel() {
+        return nosenarrowLevel;
+    }
+
     public void setFaceshortLevel(float value) {
         faceshortLevel = value;
     }
 
+    public float getFaceshortLevel() {
+        return faceshortLevel;
+    }
+
     public void setEyeslantLevel(float value) {
         eyeslantLevel = value;
     }
 
+    public float getEyeslantLevel() {
+        return eyeslantLevel;
+    }
+
     public void setNoselongLevel(float value) {
         noselongLevel = value;
     }
 
+    public float getNoselongLevel() {
+        return noselongLevel;
+    }
+
     public void setForeheadLevel(float value) {
         foreheadLevel = value;
     }
 
+    public float getForeheadLevel() {
+        return foreheadLevel;
+    }
+
     public void setMouthsizeLevel(float value) {
         mouthsizeLevel = value;
     }
 
+    public float getMouthsizeLevel() {
+        return mouthsizeLevel;
+    }
+
     public void setSmileLevel(float value) {
         smileLevel = value;
+    }
+
+    public float getSmileLevel() {
+        return smileLevel;
     }
 
     /**
@@ -141,9 +180,56 @@
         }
     }
 
+    /**
+     * @return makeup image for this type, or null when none is stored
+     */
+    public String getMakeupImagePath(int type) {
+        return makeupImagePaths.get(type);
+    }
+
     public void setRtMakeupLevel(int type, float level) {
-        // put replaces an earlier level for the same type. No method here removes a level, so it
-        // stays until another put or a set call.
+        // put replaces an earlier level for the same type. No setter removes a level; it stays until
+        // another put, a set call, removeMakeup or clearMakeup.
         makeupLevels.put(type, level);
     }
+
+    /**
+     * @return makeup strength for this type, or 0 when none is stored
+     */
+    public float getRtMakeupLevel(int type) {
+        Float level = makeupLevels.get(type);
+        return level == null ? 0f : level;
+    }
+
+    /**
+     * @return types that have both an image path and a level, in ascending order; never null
+     */
+    public int[] getMakeupTypes() {
+        int[] types = new int[makeupImagePaths.size()];
+        int count = 0;
+        for (int i = 0; i < makeupImagePaths.size(); i++) {
+            // SparseArray keeps keys sorted, so the result is ascending without extra sorting.
+            int type = makeupImagePaths.keyAt(i);
+            if (makeupLevels.indexOfKey(type) >= 0) {
+                types[count++] = type;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Drops both the image path and the level of this type.
+     */
+    public void removeMakeup(int type) {
+        makeupImagePaths.remove(type);
+        makeupLevels.remove(type);
+    }
+
+    /**
+     * Drops every makeup path and level; the face levels are left as they are.
+     */
+    public void clearMakeup() {
+        makeupImagePaths.clear();
+        makeupLevels.clear();
+    }
 }
